Creating a new post always resets the filters and sorting in the affected space feeds, so users lose the view they had set up. Let the code that creates the consumer ask to keep them, with feeds still picking up the new post. Existing callers must behave as they do today.

For a new post, acceptThrows always calls clearFiltersFromSpaceFeedInstances. According to the header comment, that clears filters and sorting in the feeds of the current network and of the post's space, and marks changed instances stale. The constructor takes only updatingExisting, spaceId and callback, so a screen where the user has narrowed the feed on purpose cannot opt out. I add a fourth constructor property, keepFeedFilters, which makes the consumer leave those queries alone.

Skipping the clearing and always calling Feed.storeCard would be shorter. However, today the card is stored directly only when nothing was cleared, and a direct store could probably put a post into a filtered feed that it does not match. Instead, I mark the SpaceFeedQuery instances stale without touching their queries, so the reload should apply the user's filters. I have no way in these lines to ask a query whether it has filters, so an unfiltered feed also reloads when the option is on. The card is stored directly only if no such instance exists.

Take a current network with id 7 and a spaceId of 12, each with one SpaceFeedQuery instance, and a filter set only on the feed of 12. Today that filter is cleared, hasClearedFilters is true and no card is stored. With keepFeedFilters true, both instances are marked stale, the filter stays and again no card is stored. If both ids are 7, setOf yields a single id, so no instance is signalled twice; with no instances there, the result is false and the card is stored as before.

A three-argument constructor passes false, so existing calls keep clearing. I prefer it to a default value because it also serves Java callers and keeps callback last for calls that pass a trailing lambda. The class is Serializable and gains a field, so it still has to be checked that no instance is kept across app versions. Tests should pin down that the option never calls clearFiltersAndSorting, that matching instances in both spaces go stale once, that the card is stored only when there are none, and that the three-argument constructor still clears.

@@ -2,7 +2,8 @@
  * Handles a saved post's PostData: it refreshes the existing card, or places a new post in the
  * feed, and then runs the callback. For a new post, filters and sorting are cleared in the space
  * feed instances of the current network and of the post's space, and any instance that changed is
- * marked stale. The card is stored directly only when nothing was cleared. A toast confirms
+ * marked stale. With keepFeedFilters nothing is cleared, and all those instances are marked stale.
+ * The card is stored directly only when no instance was marked stale. A toast confirms
  * creation only for new posts whose status is "posted".
  */
 package app.feed
@@ -21,8 +22,12 @@
 class PostDataConsumer(
     private val updatingExisting: Boolean,
     private val spaceId: Long,
-    private val callback: MNAction
+    private val callback: MNAction,
+    private val keepFeedFilters: Boolean
 ) : MNConsumer<Any?>, Serializable {
+
+    constructor(updatingExisting: Boolean, spaceId: Long, callback: MNAction) :
+        this(updatingExisting, spaceId, callback, false)
 
     override fun acceptThrows(postData: Any?) {
         postData as PostData
@@ -37,8 +42,12 @@
                 }
             }
             else -> {
-                val hasClearedFilters = clearFiltersFromSpaceFeedInstances()
-                if (!hasClearedFilters) {
+                val willReloadFeeds = if (keepFeedFilters) {
+                    markSpaceFeedInstancesStale()
+                } else {
+                    clearFiltersFromSpaceFeedInstances()
+                }
+                if (!willReloadFeeds) {
                     Feed.storeCard(FeedCard.createFromPostData(postData), true)
                 }
             }
@@ -49,6 +58,20 @@
         }
         // The callback runs on every path, after any toast.
         this.callback.run()
+    }
+
+    // Leaves the queries untouched, so the reload applies the filters and sorting the user has set.
+    private fun markSpaceFeedInstancesStale(): Boolean {
+        var markedAny = false
+        for (id in setOf(Network.current().id, spaceId)) {
+            for (instance in Feed.getInstancesForSpaceFeed(id, -1L)) {
+                if (instance.query !is SpaceFeedQuery) continue
+
+                instance.signalCollectionStale()
+                markedAny = true
+            }
+        }
+        return markedAny
     }
 
     private fun clearFiltersFromSpaceFeedInstances(): Boolean {
